Pressing the add button in the wish gift grid walks every gift in the list just to find the few the user ticked. The list is the full normal gift catalogue, while the choice is usually a handful of cells. The button should only touch the gifts that are actually checked. A press with nothing ticked should not scan the list at all. The request must keep its present contents: one entry per checked gift, in grid order, each with the typed count. Gifts that arrive already checked from the server must still be included.

Today the dialog keeps the checked state only as a flag on each GiftVO in the adapter's data. The item click handler flips that flag and redraws one cell. Nothing else remembers the choice. When the add button is pressed, the handler runs a for-each over adapter.getData(), tests isChecked() on every entry, and builds a WishGiftInfo for each hit. Only after that loop does it check whether the result is empty and show the hint toast.

So the cost of a press grows with the size of the catalogue, not with the size of the selection. The grid holds response.getNormal(), which is probably every regular gift the server offers, likely several dozen entries. A user typically ticks one to three. The empty case is the clearest waste: the loop visits every item, finds nothing, and only then shows the toast telling the user to pick something.

The remedy I want is to record the selection where it is made. Toggling already happens in exactly one place, the item click listener, and the list is replaced in exactly one place, onNext. If both of those keep a record of checked positions up to date, the button can skip the scan. It only needs to visit the recorded positions.

For that record I choose a TreeSet of Integer positions. The order of entries in the request matters, or at least I must not change it. The current loop emits gifts in adapter order, whatever order the user clicked them in. A set that keeps insertion order, or a set of GiftVO objects, would send them in click order. Ticking position 30 and then position 2 would then reverse the request compared with today. A sorted set of positions iterates ascending, which is the same order the old loop produced, and add and remove stay logarithmic.

A SparseBooleanArray or a plain boolean array would also work. But with either one the button would have to iterate the whole key space or array again, which is the cost I want to avoid.

In the click listener I also fetch the item once into a local instead of calling adapter.getItem(position) twice. I flip the flag, then add or remove the position according to the new value. The flag on the GiftVO stays, because the adapter's convert code probably draws the tick from isChecked(). The set is a mirror of those flags, not a replacement for them. The Integer autoboxing on add and remove is fine. Set only has remove(Object), so there is no ambiguity with an index-based remove.

The list can arrive with some gifts already flagged, if the server or a shared GiftVO instance carries a checked value. The old button would send those, so the new one must too. After adapter.setList(response.getNormal()), I therefore refill the set with one pass over adapter.getData(). I read getData() rather than the response list so that a null getNormal(), which the adapter probably turns into an empty list, needs no special case. This pass runs once per load, not once per press. It lives in a small private helper that clears the set first, so a list that is set again never leaves stale positions behind.

There is a second lifecycle edge. The set is a field on the fragment, but the adapter is created fresh in onViewCreated. If the view is ever rebuilt on the same instance, the new adapter starts empty until the response lands. Positions left over from the old view would then point past its end, and getItem would fail. So I clear the set right where the adapter is created. Between creation and onNext both the adapter and the set are then empty, and a press in that window shows the hint toast, just as it does today.

On the button, the emptiness check moves before any work. If checkedPositions is empty, the toast shows and the handler returns, without building a list or touching the data. Otherwise I size the ArrayList to the set's size. For each position I take adapter.getItem(position) and add a WishGiftInfo with its id and AddMyWishGifDialog.count(numText). I keep reading the count per gift, exactly as now. I do not know that helper's return type for certain, and hoisting it into a typed local would tie this code to a guess. Since the loop now runs only over checked gifts, the number of count calls equals what it is today anyway. The comment above that line stays true and stays in place.

The outcome after sending is untouched. addWishes receives the list, the callback tells the listener if it is set, and then dismissAllowingStateLoss closes the dialog. setData and its use from the dialog manager, which builds the dialog, calls setData(roomId, listener) and shows it, are unaffected.

A worked case: the grid holds 40 gifts, and the user ticks position 30 and then position 2, with 5 in the number field. Today the press visits all 40 items and yields entries for the gifts at 2 and 30, in that order, each with count 5. With the recorded positions, the press visits two positions and yields the same two entries in the same order. With nothing ticked, today visits 40 items and then toasts. The new handler toasts immediately. If a gift at position 12 arrived pre-checked, onNext records it, and a press then sends positions 2, 12 and 30, as the old scan would.

The file's header comment says the add button reads the state back from adapter.getData(). That becomes false, so I rewrite that sentence to describe the mirrored set and the visit of checked positions only, in grid order. The toggle comment gains a mention that the position is recorded. I also adjust the fetch comment to say that already checked gifts are picked up when the list is set.

A test should pin down four things. The entries go out in ascending position order regardless of click order. Toggling a gift twice leaves it out. A pre-checked gift in the response is sent. An empty selection triggers the hint toast and no addWishes call. A test that reloads the list after selections should confirm the set reflects only the new list's flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of gifts fetched for the current user, lets the user toggle gifts on
  * and off, and sends the checked ones as wishes. The checked state is kept on each GiftVO in the
- * adapter's data, so the add button reads it back from adapter.getData(). Every checked gift gets
+ * adapter's data and mirrored in a sorted set of checked positions, so the add button visits only
+ * the checked gifts, in grid order, instead of scanning the whole list. Every checked gift gets
  * the same count from the number field. Sending is handed to AddMyWishGifDialog.addWishes, whose
  * callback tells the listener and then closes the dialog.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Gift list for adding a wish in the room: tapping gifts picks them, the count applies to each picked gift, and the
@@ -40,6 +42,12 @@
 public class AddMyWishGifListDialog extends BaseDialog {
 
     private String roomId;
+    /**
+     * Positions of the checked gifts in the adapter, kept in ascending order so that the wishes
+     * are sent in grid order. It mirrors the checked flag on each GiftVO and is refilled whenever
+     * the adapter gets a new list.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     /**
      * Told through onWishAdded from the addWishes callback. It is read when the button is pressed,
      * and a null listener is skipped.
@@ -59,16 +67,26 @@
         EditText numText = view.findViewById(R.id.add_my_wish_gif_list_num);
         RecyclerView recyclerView = view.findViewById(R.id.add_my_wish_gif_list_recycler);
         AddMyWishGiftListAdapter adapter = new AddMyWishGiftListAdapter(R.layout.item_add_my_wish_gift_list);
+        // A fresh adapter starts empty, so no position recorded for an earlier view may survive.
+        checkedPositions.clear();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        // Toggling flips the flag on the item object and redraws only that cell. Nothing else
-        // records the choice.
+        // Toggling flips the flag on the item object, records the position in checkedPositions
+        // and redraws only that cell.
         adapter.setOnItemClickListener((a, v, position) -> {
-            adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
+            GiftVO gift = adapter.getItem(position);
+            boolean checked = !gift.isChecked();
+            gift.setChecked(checked);
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
             adapter.notifyItemChanged(position);
         });
-        // Only the normal gifts of the response fill the grid. On error a toast shows the server's
-        // message and the grid stays empty.
+        // Only the normal gifts of the response fill the grid; gifts that already arrive checked
+        // are recorded once here. On error a toast shows the server's message and the grid stays
+        // empty.
         RetrofitProvider.getInstance().createService(SAPI.class)
                 .giftsList2(new GiftsRequest(UserManager.getInstance().getCurrentUser().getId()))
                 .compose(MainScheduler.bindToLifecycle(this))
@@ -76,6 +94,7 @@
                     @Override
                     public void onNext(GiftsResponse response) {
                         adapter.setList(response.getNormal());
+                        collectCheckedPositions(adapter.getData());
                     }
 
                     @Override
@@ -84,19 +103,20 @@
                     }
                 });
         view.findViewById(R.id.add_my_wish_gif_list_add).setOnClickListener(v -> {
-            List<WishGiftInfo> gifts = new ArrayList<>();
-            for (GiftVO gift : adapter.getData()) {
-                if (gift.isChecked()) {
-                    // count is read again for each checked gift. So three checked gifts with the
-                    // field at 5 give three entries, each with a count of 5.
-                    gifts.add(new WishGiftInfo(gift.getId(), AddMyWishGifDialog.count(numText)));
-                }
-            }
             // With nothing checked, no request is sent; a hint toast shows and the dialog stays
-            // open.
-            if (gifts.isEmpty()) {
+            // open. The list is not scanned in that case.
+            if (checkedPositions.isEmpty()) {
                 UiHelper.getInstance().showToast(getActivity(), R.string.hint_please_choose_a_gift);
                 return;
+            }
+            // Only the recorded positions are visited, in ascending order, so the entries keep
+            // grid order whatever order the gifts were tapped in.
+            List<WishGiftInfo> gifts = new ArrayList<>(checkedPositions.size());
+            for (int position : checkedPositions) {
+                GiftVO gift = adapter.getItem(position);
+                // count is read again for each checked gift. So three checked gifts with the
+                // field at 5 give three entries, each with a count of 5.
+                gifts.add(new WishGiftInfo(gift.getId(), AddMyWishGifDialog.count(numText)));
             }
             // When addWishes calls back, the listener is told first and the dialog is then
             // dismissed, allowing state loss so it still closes after the host has saved its
@@ -119,4 +139,18 @@
         this.roomId = roomId;
         this.listener = listener;
     }
+
+    /**
+     * Refills checkedPositions from a freshly set list, so gifts that already arrive checked are
+     * sent as well. This is the only full pass over the list; the add button visits only the
+     * recorded positions.
+     */
+    private void collectCheckedPositions(List<GiftVO> data) {
+        checkedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
 }
